Cancelling the work for a data object returns immediately, even when the job for that object is still running on the worker. A caller that wants to close, delete or replace the object afterwards cannot tell when the worker has really let go of it, and may pull it out from under the job.

Callers need a way to cancel and then wait, up to a time limit they choose, with a clear answer on whether the job has ended. It must not hang when used from the worker itself. The existing cancel keeps returning at once.

The worker takes a job from the queue under the lock, records it in current, and runs it outside the lock. When cancelFor finds that the current job belongs to the given object, it calls close and refresh on it and sets current to null. From then on the class has no record that the worker is still inside that job. Closing is a request to stop; nothing in cancelFor makes the caller wait until the worker has come out.

That is the gap. A caller who cancels the work for an object usually does so because the object is about to change or go away. Today the return from cancelFor only means that the job was told to stop and that queued jobs for the object are gone. The program keeps one of these workers as its project state, so the object in question is probably something long-lived and worth handling carefully.

I cannot solve this by waiting for current to become null, because cancelFor itself clears it. Leaving it set until the worker is done would not do either: its being null is what tells the worker, after the run, not to call refresh a second time. So current has to keep its meaning of "running and not cancelled", and I need a separate record meaning "the worker has not finished with this job yet". I call it executing, set at the same moment as current and cleared only by the worker.

Beside it I keep the data object the job was taken with. I could ask executing.getData() later, but by then the job may have been closed and refreshed by an earlier cancel, and I don't want to rely on it still answering the same after that. Taking the reference while the job is fresh avoids the question. The comparison stays by identity, as in cancelFor, and a null data object works too, because the check for a missing job looks at executing and not at the data.

Where the record is cleared matters. For a job that was not cancelled, the worker sets current to null under the lock and then calls refresh outside it. If I cleared executing together with current, a caller arriving in between would be told that the job had ended while its refresh was still going on. So it has to be cleared after refresh, in a second short synchronized block. I put that block in a finally, so that a refresh that throws still releases anyone waiting. The exception itself travels on just as it does now.

The new method, cancelForAndWait, takes the lock, calls cancelFor, and looks at the record without letting the lock go in between. Since the lock is reentrant, this nests without trouble. If nothing is executing, or what is executing belongs to another object, it returns true at once. Otherwise it waits on the queue monitor, which gives up the lock so that the worker can get in and clear the record. I prefer a separate method to making cancelFor wait, since enqueueing also cancels first and must not start blocking behind a slow job.

Take an object P whose job needs another 300 ms to come out after being closed. With the present code, cancelFor(P) returns straight away, current is null, and the caller goes on while the job is still busy with P. With the new method and a limit of 5000, the first remaining time is about 5000, the caller waits, the worker clears executing after about 300 ms and notifies, and the result is true. With a limit of 100, the remaining time falls to 0 first and the result is false, with the cancel still in force.

Now take a second object Q while the job for P is running. The cancel removes whatever is queued for Q and leaves P's job alone. The recorded data is P, which is not Q, so the method returns true without waiting, however long P's job takes. A limit of 0 is useful as well: it cancels and reports whether the job has already ended, because the remaining time is 0 or less on the first pass.

The monitor is shared with the worker's own wait for new jobs, and enqueueing notifies it too, so a waiter can wake for reasons that have nothing to do with its job. The loop therefore checks again and works out the remaining time from the elapsed time on every pass. I use the elapsed form and not a deadline, since adding a very large limit to the clock could overflow. It also guarantees that wait is never called with 0, which would mean waiting forever.

The loop watches the particular job it found executing, not just any job for the object. If another thread enqueues new work for P while I wait, that work is not what this caller cancelled, and it should not hold the caller up. The one oddity is the same job instance being enqueued again and picked up before the waiter wakes; then the wait goes on for that run too, still bounded by the limit. I accept that rather than add a run counter.

Two callers need care. If a job or its refresh calls the method on the worker thread for its own object, waiting could never succeed, so it returns false immediately after cancelling. If a waiting thread is interrupted, the InterruptedException goes to the caller; the cancel has already taken place by then. A caller that holds something the job needs in order to finish will use up the whole limit, which is a good reason for having no unlimited variant.

Tests should hold a job inside its run with a latch, cancel with a short limit and expect false, then release the latch, call again and expect true. Others should cover a different object returning true while the job is held, a call from within the job returning false without delay, and a waiter staying blocked while an uncancelled job is still in refresh. One more should check that refresh is called only once for a cancelled job, and that plain cancelFor still returns while the job is held.

@@ -2,7 +2,8 @@
  * Background worker that runs queued jobs one at a time in FIFO order and starts itself on the
  * first enqueue. Adding a job first cancels any running or queued job tied to the same data
  * object, compared by identity. All changes to the queue and to the current job happen under the
- * queue lock.
+ * queue lock. A cancelled job may still be running for a while; cancelForAndWait also waits until
+ * the worker has left it.
  */
 package norterex;
 
@@ -19,6 +20,13 @@
     new ArrayList();
 
   private Lifecycle2 current;
+
+  // The job the worker has not finished with yet. Unlike current it stays set when the job is
+  // cancelled, and only the worker clears it.
+  private Lifecycle2 executing;
+
+  // The data object of the executing job, as it was when the worker took the job.
+  private Object executingData;
 
   public TaskQueueThread( String name)
   {
@@ -41,6 +49,9 @@
         // The job is marked as current under the lock, so cancelFor can find it while it runs
         // outside the lock.
         job = current = (Lifecycle2)queue.remove(0);
+
+        executing = job;
+        executingData = job.getData();
       }
 
       try
@@ -64,9 +75,23 @@
           current = null;
         }
 
-        if (oldCurrent != null)
+        try
         {
-          oldCurrent.refresh();
+          if (oldCurrent != null)
+          {
+            oldCurrent.refresh();
+          }
+        }
+        finally
+        {
+          // Only now is the worker done with the job, so threads waiting for its end may go on.
+          synchronized (queue)
+          {
+            executing = null;
+            executingData = null;
+
+            queue.notifyAll();
+          }
         }
       }
     }
@@ -98,6 +123,7 @@
       if (current != null
         && current.getData() == object)
       {
+        // This does not wait for the worker to leave the job, so executing is left as it is.
         current.close();
         current.refresh();
         current = null;
@@ -117,4 +143,51 @@
       }
     }
   }
+
+  /*
+   * Cancels like cancelFor and then waits until the worker has left the job tied to the object.
+   * Returns true if no such job is running any more, false if it is still running after the given
+   * time. With a timeout of zero it does not wait. On the worker thread itself it never waits,
+   * because the running job cannot end before the call returns.
+   */
+  public boolean cancelForAndWait( Object object, long timeoutMillis)
+    throws InterruptedException
+  {
+    long startNanos = System.nanoTime();
+
+    synchronized (queue)
+    {
+      cancelFor(object);
+
+      if (executing == null
+        || executingData != object)
+      {
+        return true;
+      }
+
+      if (Thread.currentThread() == this)
+      {
+        return false;
+      }
+
+      // Jobs enqueued for the same object in the meantime are not waited for.
+      Lifecycle2 unfinished = executing;
+
+      while (executing == unfinished)
+      {
+        long elapsedMillis =
+          (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = timeoutMillis - elapsedMillis;
+
+        if (remainingMillis <= 0)
+        {
+          return false;
+        }
+
+        queue.wait(remainingMillis);
+      }
+
+      return true;
+    }
+  }
 }
